The image grid on the answer edit screen decides what to show purely by list position. getCount cuts the list off at six entries, so any model at index six or later gets no slot, wherever it falls. An empty placeholder sitting early in the list can therefore push a real image out of view. The image viewer is also handed every image path in the list, including ones the grid never shows.

The grid should show the first six images in list order. One add slot should follow while fewer than six images are shown, even when the list holds no empty placeholder, and none should appear once six are shown. The viewer should receive exactly the images the grid shows. Deleting from a slot should remove that slot's own entry in the list.

Today the adapter treats the list it is given as the layout of the grid. getCount returns the list size capped at ImageMaxCount, and getView binds row position to list.get(position). A model with an imagePath shows the decoded bitmap and a delete button. A model without one shows the add icon. The delete listener passes the row position straight to context.deleteImage, and the image click walks the whole list to collect paths for ShowImageFromWebActivity.

This works only when the activity keeps its list in one exact shape: at most six images, then a single null-path placeholder at the end. Nothing in the adapter checks that shape. Other arrangements give odd results.

Take a list of six images a to f, then a placeholder, then a seventh image g, eight models in all. getCount returns 6, so a to f are shown and neither the placeholder nor g has a slot. Tapping a builds a viewer list of seven paths, a to g, so the viewer pages to an image the grid never offered. Now take a placeholder first, then a to f. The grid shows the add icon followed by a to e, and f is silently dropped, even though six images exist and no add slot should be offered. With an empty list the grid has no slots at all, so there is nothing to tap to add the first image unless the activity remembered to insert a placeholder.

The root cause is that the mapping from grid slot to list entry is simply the identity, truncated. I want the adapter to own that mapping instead. The slots are the first ImageMaxCount models with an imagePath, in list order. After them comes exactly one add slot while fewer than ImageMaxCount images are shown. Placeholder models then stop competing with images for space. If the list holds a placeholder, the add slot is backed by the first such model, so getItem still returns the activity's own object. If there is none, the add slot has no model behind it.

I express the mapping as a list of list indices, built by a private helper, with a sentinel NO_MODEL for an add slot that has no placeholder behind it. A second helper collects the image paths of the shown slots for the viewer.

The class comment says each bind reads the list's current contents, because the adapter keeps the caller's reference. I want to keep that promise, so I do not cache the slot list in a field that only refreshes on notifyDataSetChanged. The helper runs again in getCount, getItem and getView. The grid never has more than six slots, and the list is small, so rebuilding it per call costs nothing worth saving. It also means a caller that changes the list and then notifies sees the new layout without any new hook.

A simpler route would be to keep the position mapping and only filter the viewer's path list down to the first six. That fixes the viewer mismatch but leaves a placeholder able to push an image out of the grid, and it leaves the empty-list case without an add slot. Another route would be to sort or rewrite the caller's list inside the adapter, which would surprise the activity. The activity owns that list and probably indexes into it in deleteImage. Mapping slots to indices leaves the list untouched.

The delete path needs the most care. In the common shape, images followed by one placeholder, list index and row position are identical, so the activity's deleteImage receives the same number as before. With a placeholder ahead of the images, the position no longer matches, so the listener captures the slot's list index at bind time and passes that. The delete button is visible only on image slots, so the sentinel can never reach deleteImage. The click handler reads the model back from the view's tag as before. For an add slot with no model behind it the tag is null, so the handler must treat a null tag like a null imagePath and call selectImage.

Running the examples through the new lines: images a and b plus a placeholder give slots 0, 1, 2, a count of 3 and the same display as today. Six images, a placeholder and g give slots 0 to 5 with no add slot. That is the same grid as today, but tapping a now sends six paths, a to f, not seven. A placeholder followed by a to f gives slots 1 to 6, showing all six images with no add icon, and deleting a passes 1, its real index. An empty list gives one slot with the NO_MODEL sentinel, which shows the add icon and calls selectImage when tapped. A list of three images without a placeholder now gains an add slot as the fourth tile.

Two of these are changes a caller would notice. getCount is never zero any more, because an add slot appears whenever fewer than six images are shown. getItem can return null for an add slot that no placeholder backs. The only construction I know of passes the activity's images list, and that list most likely already carries a placeholder, so the visible grid there should not change for the ordinary case. Whether the activity calls getItem anywhere still has to be checked, though it seems unlikely.

The header comment, the getCount comment, the viewer comment and the delete comment all describe the old positional behaviour. I rewrite each so it matches the slot mapping. The existing imports of ArrayList and List already cover the helpers, so nothing new needs importing.

A test should pin down the slot mapping on the shapes above. An empty list gives one add slot. Images followed by a placeholder keep count and order. A leading placeholder does not hide the sixth image. Seven images show only six and no add slot. The viewer path list matches the shown images exactly. deleteImage receives the list index rather than the row position when a placeholder precedes the images.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of up to six image slots for AnswersEditActivity. A model with an imagePath shows
- * that image, decoded by BitmapUtil, with a delete button, while a model whose imagePath is null
- * shows the add-image icon. Taps go back to the activity: selectImage for an empty slot and
- * deleteImage with the row position for the delete button. Tapping a filled slot opens
- * ShowImageFromWebActivity with every image path. The adapter keeps the list reference it was
- * given rather than a copy, so each bind reads the list's current contents.
+ * Backs a grid of up to six image slots for AnswersEditActivity. The first six models with an
+ * imagePath, in list order, each show that image, decoded by BitmapUtil, with a delete button.
+ * While fewer than six images are shown, one more slot shows the add-image icon; models whose
+ * imagePath is null never get a slot of their own. Taps go back to the activity: selectImage for
+ * the add slot and deleteImage with the model's list index for the delete button. Tapping a filled
+ * slot opens ShowImageFromWebActivity with the paths of the shown images. The adapter keeps the
+ * list reference it was given rather than a copy, so each bind reads the list's current contents.
  */
 package com.dm.asura.qcxdr.ui.answers.edit;
 
@@ -37,16 +38,55 @@
         this.list = list;
     }
 
+    // Marks an add slot that has no placeholder model behind it in the list.
+    private static final int NO_MODEL = -1;
+
+    /**
+     * Works out which list entries fill the grid: the first ImageMaxCount models with an
+     * imagePath, in list order, followed by one add slot while fewer than ImageMaxCount images
+     * are shown. Each entry is a list index; the add slot uses the first model without an
+     * imagePath, or NO_MODEL when the list holds none.
+     */
+    private List<Integer> buildSlots() {
+        List<Integer> slots = new ArrayList<>();
+        int placeholder = NO_MODEL;
+        for (int i = 0; i < list.size(); i++) {
+            AnswersEditModel model = list.get(i);
+            if (model.imagePath == null) {
+                if (placeholder == NO_MODEL)
+                    placeholder = i;
+            } else if (slots.size() < ImageMaxCount) {
+                slots.add(i);
+            }
+        }
+        if (slots.size() < ImageMaxCount) {
+            slots.add(placeholder);
+        }
+        return slots;
+    }
+
+    // Collects the paths of the images that have a slot, in slot order.
+    private ArrayList<String> shownImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int index : buildSlots()) {
+            if (index != NO_MODEL && list.get(index).imagePath != null)
+                paths.add(list.get(index).imagePath);
+        }
+        return paths;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at ImageMaxCount: with 4 models it shows 4, and with 7 it shows 6, so the
-        // seventh model is never bound.
-        return list.size() < ImageMaxCount ? list.size() : ImageMaxCount;
+        // One slot per shown image plus the add slot while there is room: with 3 images it shows
+        // 4, and with 6 or more images it shows 6, whatever placeholders the list holds.
+        return buildSlots().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // The add slot has no model when the list holds no placeholder.
+        int index = buildSlots().get(i);
+        return index == NO_MODEL ? null : list.get(index);
     }
 
     @Override
@@ -66,8 +106,9 @@
         } else {
             holder = (AnswersEditAdapterHolder) convertView.getTag();
         }
-        AnswersEditModel model = list.get(position);
-        if (model.imagePath != null) {
+        final int listIndex = buildSlots().get(position);
+        AnswersEditModel model = listIndex == NO_MODEL ? null : list.get(listIndex);
+        if (model != null && model.imagePath != null) {
             // The bitmap is decoded again on every bind of this row, since nothing here caches it.
             Bitmap bm = BitmapUtil.dealWithBmp(model.imagePath);
             holder.iv_img.setImageBitmap(bm);
@@ -84,17 +125,12 @@
             @Override
             public void onClick(View arg0) {
                 AnswersEditModel model = (AnswersEditModel) arg0.getTag();
-                if (model.imagePath == null) {
+                if (model == null || model.imagePath == null) {
                     context.selectImage();
                 } else {
-                    ArrayList<String> li = new ArrayList<>();
-                    // Walks the whole list, not just the shown slots, so paths of models past the
-                    // sixth are also passed to the viewer, in list order.
-                    for (AnswersEditModel model1 : list
-                            ) {
-                        if (model1.imagePath != null)
-                            li.add(model1.imagePath);
-                    }
+                    // Only the shown images go to the viewer, in slot order, so it never pages to
+                    // an image the grid has no slot for.
+                    ArrayList<String> li = shownImagePaths();
                     if (li.size() > 0) {
                         Intent intent = new Intent(context, ShowImageFromWebActivity.class);
                         intent.putStringArrayListExtra("images", li);
@@ -109,8 +145,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Passes the position captured when this row was last bound.
-                context.deleteImage(position);
+                // Passes the list index of the model this row was last bound to, which differs
+                // from the row position when placeholders sit before images in the list.
+                context.deleteImage(listIndex);
             }
         });
         return convertView;
